The test flows can only produce one driver and one truck, through the dashboard's first-run path, and always select the first entry in each picker. Tests that need a second driver or truck, or that switch the selected one before recording a run, have to rebuild the create and picker screens by hand each time. I want shared steps that create further drivers and trucks from the settings screen and select any listed driver or truck. A test should be able to read back which driver and truck the settings now hold.

Right now `withDriverAndTruck` does everything inline. It starts the dashboard and taps `shoferrowbut`, which opens `CreateNewDriver` because no driver exists yet. It types "Ivan" and "Petrov", saves, and asserts the screen finishes. It repeats the same steps for the truck with plate "CA1234AB". Then it opens `SettingsM` from a fresh dashboard, clicks `driverrow` and `truckrow`, and picks row 0 in `SelectDriver` and `SelectTruck`. Finally it checks that `nastrojki` row 1 holds driver and truck ID "1". That covers the one-driver, one-truck world completely. None of it can be reused for a second driver or a second truck.

The gap matters because much of the app's behaviour depends on which driver and truck are selected. With a single fixture driver, a test cannot show that a run, a statistic or a picker list follows a change of selection. For trailers the file already has a small step: `trailer(String plate)` goes through `create(settings(), 3, CreateNewTrailer.class)`, types the plate, saves and asserts finishing. The javadoc of `create` already lists spinner entry 1 as driver and 2 as truck. So the settings screen is the natural place to create more drivers and trucks. The dashboard's `shoferrowbut` path is probably only a first-run shortcut; after that it opens the settings, as `withDriverAndTruck` itself relies on.

I'll start by pulling the form-filling out of `withDriverAndTruck` into two private steps, `saveDriver` and `saveTruck`. Each takes the already opened create screen and the values, types them, clicks `but_save` and asserts `isFinishing()`. `withDriverAndTruck` then calls them on the screens it opens from the dashboard, so the first-run path stays tested exactly as before. The new public `driver(String ime, String familia)` and `truck(String plate)` call the same steps on screens opened through `create(settings(), 1, …)` and `create(settings(), 2, …)`. One definition of "fill the form and save" serves both entry points. If the save ever stops closing the screen, the failure looks the same whichever path a test used.

For selection I'll add `chooseDriver(SettingsM s, int pos)` and `chooseTruck(SettingsM s, int pos)`. Each clicks the row, opens the picker, and calls `pick` with the given position, which still asserts that the picker closes. Each then returns the ID now stored in `nastrojki` row 1, using the same queries that `withDriverAndTruck` already asserts on. Returning that value lets a test pin down what was selected without repeating the SQL. `withDriverAndTruck` uses the two helpers with position 0. Its two `assertEquals("1", …)` checks stay word for word, so no check is loosened.

I considered having `chooseDriver` take a name and search the picker rows with `rowText`. That would tie the helper to how the picker adapter formats a row, which I don't know in detail. Matching "Ivan" could also hit a row whose company or truck text contains it. Positions are what `pick` and `tap` already work with, and the order of the picker lists is what the app shows the user. A test that cares can still check `rowText` itself before picking.

I also considered giving `withDriverAndTruck` parameters. Its callers, including `withRun` and probably many tests, depend on the fixed "Ivan Petrov" / "CA1234AB" / ID 1 state. Changing its signature or behaviour would ripple everywhere. Keeping it unchanged and adding separate steps is compatible.

On top of the two choosers I'll add `use(int driverPos, int truckPos)`. It opens a fresh settings screen through `settings()`, makes both selections, and returns a fresh dashboard, which mirrors how `withDriverAndTruck` ends with `start()`. That gives tests a one-line "switch to driver 1, truck 0, then carry on from the dashboard" step. Since `settings()` goes through `but_settings`, this also exercises the settings button path, not only `shoferrowbut`.

Take an example. Under the present code, after `withDriverAndTruck()` the settings hold driver "1" and truck "1". A test that wants a second driver must copy about ten lines of screen handling. With the new steps, a test can call `driver("Georgi", "Ivanov")`. A new driver is created from settings spinner entry 1, and the create screen must finish. The test can then call `use(1, 0)`. If the picker lists drivers in creation order, `nastrojki.shofior_ID` becomes "2". `chooseDriver` returns that value, and the truck stays "1" because row 0 is picked again. I say "if" because the picker's ordering comes from its own query. The helper doesn't assume it, and a test should assert the returned ID rather than take it for granted.

There are some edge cases. `chooseDriver` with a position beyond the list makes `performItemClick` return false, and the `assertTrue` in `tap` fails loudly. That is the behaviour I want rather than a silent no-op. `driver` and `truck` open a new settings screen each time, so no stale spinner selection carries over between calls. Selecting the same spinner entry twice on one `SettingsM` might not fire the listener again. Nothing in the new steps needs `receiveResult`, because `withDriverAndTruck` already shows that the pickers store the choice directly: the database check passes without any result being delivered to `SettingsM`.

I'll leave trailers and companies out. `trailer(String plate)` already covers trailer creation. Selecting a trailer or a company would need row ids on `SettingsM` that nothing here uses yet, so I won't guess at them.

What the tests should pin down: `withDriverAndTruck` still yields IDs "1"/"1" and the dashboard. After `driver(...)` the driver table count from `count(...)` grows by one. After `truck(...)` the truck count grows by one. `chooseDriver` and `chooseTruck` return the newly stored ID. A run started after `use(1, 0)` is recorded against the second driver. Those checks belong to the test classes that use these flows. This file only provides the steps.

Callers see five additions: the public steps `driver`, `truck` and `use`, and the public choosers `chooseDriver` and `chooseTruck`. The two private save steps are not visible to them. Nothing existing changes name or result.

@@ -89,28 +89,34 @@
 	public static TMP2 withDriverAndTruck() {
 		TMP2 t = start();
 		click(t, R.id.shoferrowbut);
-		CreateNewDriver d = open(t, CreateNewDriver.class);
-		type(d, R.id.imeed, "Ivan");
-		type(d, R.id.familiaed, "Petrov");
-		click(d, R.id.but_save);
-		assertTrue(d.isFinishing());
+		saveDriver(open(t, CreateNewDriver.class), "Ivan", "Petrov");
 
 		click(t, R.id.kamionrowbut);
-		CreateNewTruck k = open(t, CreateNewTruck.class);
-		type(k, R.id.reged, "CA1234AB");
-		click(k, R.id.but_save);
-		assertTrue(k.isFinishing());
+		saveTruck(open(t, CreateNewTruck.class), "CA1234AB");
 
 		t = start();
 		click(t, R.id.shoferrowbut);
 		SettingsM s = open(t, SettingsM.class);
-		click(s, R.id.driverrow);
-		pick(open(s, SelectDriver.class), 0);
-		click(s, R.id.truckrow);
-		pick(open(s, SelectTruck.class), 0);
+		chooseDriver(s, 0);
+		chooseTruck(s, 0);
 		assertEquals("1", q("select shofior_ID from nastrojki where nastrojki_ID=1"));
 		assertEquals("1", q("select kamion_ID from nastrojki where nastrojki_ID=1"));
 		return start();
+	}
+
+	/** Fills in and saves an opened new-driver screen, which then closes. */
+	private static void saveDriver(CreateNewDriver d, String ime, String familia) {
+		type(d, R.id.imeed, ime);
+		type(d, R.id.familiaed, familia);
+		click(d, R.id.but_save);
+		assertTrue(d.isFinishing());
+	}
+
+	/** Fills in and saves an opened new-truck screen, which then closes. */
+	private static void saveTruck(CreateNewTruck k, String plate) {
+		type(k, R.id.reged, plate);
+		click(k, R.id.but_save);
+		assertTrue(k.isFinishing());
 	}
 
 	/** As withDriverAndTruck, plus a run started from the dashboard with start odometer 1000. */
@@ -244,6 +250,38 @@
 		assertTrue(r.isFinishing());
 	}
 
+	/** A driver created from the settings. */
+	public static void driver(String ime, String familia) {
+		saveDriver(create(settings(), 1, CreateNewDriver.class), ime, familia);
+	}
+
+	/** A truck created from the settings. */
+	public static void truck(String plate) {
+		saveTruck(create(settings(), 2, CreateNewTruck.class), plate);
+	}
+
+	/** Picks row {@code pos} of the settings' driver picker; returns the driver ID the settings now hold. */
+	public static String chooseDriver(SettingsM s, int pos) {
+		click(s, R.id.driverrow);
+		pick(open(s, SelectDriver.class), pos);
+		return q("select shofior_ID from nastrojki where nastrojki_ID=1");
+	}
+
+	/** Picks row {@code pos} of the settings' truck picker; returns the truck ID the settings now hold. */
+	public static String chooseTruck(SettingsM s, int pos) {
+		click(s, R.id.truckrow);
+		pick(open(s, SelectTruck.class), pos);
+		return q("select kamion_ID from nastrojki where nastrojki_ID=1");
+	}
+
+	/** Selects driver row {@code driverPos} and truck row {@code truckPos} in the settings; a fresh dashboard. */
+	public static TMP2 use(int driverPos, int truckPos) {
+		SettingsM s = settings();
+		chooseDriver(s, driverPos);
+		chooseTruck(s, truckPos);
+		return start();
+	}
+
 	/** Answers the camera started by button {@code id} with a JPEG written where the screen asked. */
 	public static File shoot(Activity a, int id) {
 		click(a, id);
